The small MV window's two transitions and its two entry checks are written out twice. The "playback blocked" and "no ordered songs" conditions appear both in the container click handler and in enterFullscreen. The layout-param rewrite, the keep-screen-on and full-screen window flags, and the show or hide of the title, category view, list and floating picked view are spelled out separately in enterFullscreen and restoreSmallWindow. A fix to one copy can easily miss the other. Each rule should live in one place, with behaviour, toasts and ordering unchanged.

The controller has two pairs of code that say the same thing. The container click handler in bindViews starts with the test `!canPlay() && checkSongPermission(null)` and then the `getOrderedSongCount() <= 0` test. enterFullscreen opens with the same two conditions, copied character for character, and differs only in returning false instead of plain returning. The two methods that change the window's mode form the larger pair. Each toggles `AppUtils.setKeepScreenOn` and `AppUtils.setFullScreen` together. Each casts the container's params to `ConstraintLayout.LayoutParams`, sets width and height, pins left and right to the parent, sets four margins and calls setLayoutParams. Each then flips the same four pieces of home-screen chrome: the title view, `ic_classify`, `recyclerView` and the floating picked view.

The larger pair's duplication comes from enterFullscreen and restoreSmallWindow being written as mirror images. Because they are inverse operations, any drift between them is a real bug. Say someone adds a fifth view to hide in full screen and forgets to show it again in restoreSmallWindow. That view then stays gone after the user taps the video. The same happens if the window flags are changed in only one of the two places.

I want each rule written once and both transitions to read as a short sequence of named steps. I plan five small private helpers. isPlaybackBlocked wraps the canPlay and permission test. hasNoOrderedSongs wraps the count test. setWindowFullscreen toggles both window flags. applyContainerLayout takes a size and four margins. setHomeChromeVisible shows or hides the four chrome pieces. All of them are private, so HomeFragment's calls to the constructor, registerListeners, exitFullscreenIfNeeded, resumeIfPending and unregisterListeners are untouched. So are the public enterFullscreen and restoreSmallWindow signatures.

The entry checks carry the most risk because of evaluation order. In the current code, `checkSongPermission(null)` runs only when `canPlay()` is false, because `&&` short-circuits. That call may well have side effects, such as prompting the user, so the helper has to keep exactly the same expression and order. isPlaybackBlocked returns the same `&&` expression, so permission is still checked only when playback cannot proceed. hasNoOrderedSongs keeps the `<= 0` comparison, not `== 0`. A negative count from the service, however unlikely, is still treated as no songs.

I am deliberately not folding the two toast calls into a shared helper. The click handler toasts on `AppContext.getTopActivity()` with the home module's `R.string.general_ui_title_click_mv_no_songs_hint`. enterFullscreen toasts on `activity` with `com.pelmezo.base.R.string.general_ui_title_click_mv_no_songs_hint`. They probably resolve to the same text after resource merging, but the context differs and I would rather not rest on that. The click handler also returns nothing after its toast, while enterFullscreen returns false. Only the conditions are shared, and each call site keeps its own reaction.

For the layout, the two copies differ in one detail that I must keep. restoreSmallWindow also sets `topToTop = PARENT_ID`, and enterFullscreen does not. Pinning top in enterFullscreen would be a behavioural change. If anything before full screen had left the top constraint pointing elsewhere, full screen would suddenly start from the parent's top edge. So applyContainerLayout takes a `pinTop` flag. restoreSmallWindow passes true and enterFullscreen passes false.

I considered having restoreSmallWindow set topToTop itself before calling the helper. `getLayoutParams()` returns the same object, so that would work. It would, however, hide a mutation of the shared params behind a separate statement, and the flag is more honest. Inside the helper, the width, height, left, top, right and margins are assigned in the same order restoreSmallWindow uses. enterFullscreen used to set height before width, which makes no difference to a plain field write.

The window flags helper is only two lines. It still earns its place because the two flags must always move together, and now there is one spot that says so. I keep it separate from the chrome helper because both transitions change the window flags first, then the layout, then the chrome. Folding flags and chrome into one call would reorder those steps relative to setLayoutParams. I do not want to find out whether the system UI change interacts with the pending layout pass.

setHomeChromeVisible maps the boolean to `View.VISIBLE` or `View.GONE`, the two values the present code uses, and applies it to the title view and the two root views. It then calls showFloatPicked or hideFloatPicked. The `CommonActivity` cast moves into a local inside the helper, so it happens once instead of twice per transition. A ClassCastException, if the activity were ever not a CommonActivity, would still be thrown after setLayoutParams has run, just as it is today. The call order within the chrome stays the same: title first, then `ic_classify`, then `recyclerView`, then the floating view.

Here are the two transitions with concrete values. Suppose `getScreenSize` returns `{1920, 720}`. The present enterFullscreen sets height 720, width 1920, left and right to PARENT_ID and all margins to 0, and leaves topToTop alone. With the new lines it calls `applyContainerLayout(1920, 720, 0, 0, 0, 0, false)`. That writes width 1920, height 720, the same two constraints and zero margins, and skips topToTop. The container ends up with the same params.

Now suppose the snapshot recorded width 640, height 360 and margins left 24, top 16, right 0, bottom 0. The present restoreSmallWindow writes exactly those values, pins left, top and right, and shows the chrome. The new call `applyContainerLayout(640, 360, 24, 16, 0, 0, true)` produces the same params, and setHomeChromeVisible(true) makes the same four visibility changes.

Everything outside these blocks stays where it is. That covers the `isPlaying()` check that calls onFullScreen, the posted showFullscreenVideo and minimizeFullscreenVideo calls, the isFullscreen assignments, and the `layoutSnapshot != null` guard around restoreSmallWindow. The snapshotLayout comment still holds, since enterFullscreen and restoreSmallWindow still treat the params as ConstraintLayout params, now through the shared helper. The comment in bindViews about silently ignoring the click stays accurate because the condition is unchanged.

The class has no tests here, but one should check that the two transitions leave the container and chrome in matching states. After enterFullscreen with the checks passing, the params should hold the screen size and zero margins with topToTop untouched, and the title and both root views should be GONE. After restoreSmallWindow they should hold the snapshot values with top pinned, and everything should be VISIBLE again. The blocked path should pin that checkSongPermission is not called when canPlay returns true. The no-songs path should pin that enterFullscreen returns false and leaves the layout untouched.

@@ -68,10 +68,10 @@
         mvContainer.setOnClickListener(view -> {
             // Silently ignores the click when playback is blocked and the permission check returns
             // true; otherwise, with no ordered songs, a toast gives the hint.
-            if (!ServiceManager.getSongOrderService().canPlay() && UserInfoManager.getInstance().getSession().checkSongPermission(null)) {
+            if (isPlaybackBlocked()) {
                 return;
             }
-            if (ServiceManager.getSongOrderService().getOrderedSongCount() <= 0) {
+            if (hasNoOrderedSongs()) {
                 ToastUtil.showToastText(AppContext.getTopActivity(), AppContext.getTopActivity().getString(R.string.general_ui_title_click_mv_no_songs_hint));
             }
         });
@@ -101,11 +101,11 @@
      */
     public final boolean enterFullscreen() {
         // 不能播放且被拦截时，不进入全屏
-        if (!ServiceManager.getSongOrderService().canPlay() && UserInfoManager.getInstance().getSession().checkSongPermission(null)) {
+        if (isPlaybackBlocked()) {
             return false;
         }
         //无点歌提示
-        if (ServiceManager.getSongOrderService().getOrderedSongCount() <= 0) {
+        if (hasNoOrderedSongs()) {
             ToastUtil.showToastText(activity, activity.getString(com.pelmezo.base.R.string.general_ui_title_click_mv_no_songs_hint));
             return false;
         }
@@ -113,21 +113,11 @@
         if (!ServiceManager.getSongOrderService().isPlaying()) {
             ServiceManager.getSongOrderService().onFullScreen();
         }
-        AppUtils.setKeepScreenOn(activity, true);
-        AppUtils.setFullScreen(activity, true);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mvContainer.getLayoutParams();
+        setWindowFullscreen(true);
         int[] size = ScreenUtils.getInstance().getScreenSize(activity.getApplicationContext());
-        // Index 1 is applied as the height and index 0 as the width.
-        params.height = size[1];
-        params.width  = size[0];
-        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.setMargins(0, 0, 0, 0);
-        mvContainer.setLayoutParams(params);
-        ((com.pelmezo.base.framework.ui.CommonActivity) activity).getTitleView().setVisibility(View.GONE);
-        rootView.findViewById(R.id.ic_classify).setVisibility(View.GONE);
-        rootView.findViewById(R.id.recyclerView).setVisibility(View.GONE);
-        ((com.pelmezo.base.framework.ui.CommonActivity) activity).hideFloatPicked();
+        // Index 1 is applied as the height and index 0 as the width; the top constraint is left as is.
+        applyContainerLayout(size[0], size[1], 0, 0, 0, 0, false);
+        setHomeChromeVisible(false);
         // The video service is asked for full screen only after the layout change has been queued
         // on the container.
         mvContainer.post(() -> {
@@ -142,36 +132,78 @@
     public final void restoreSmallWindow() {
         if (layoutSnapshot != null) {
             //退出全部
-            AppUtils.setKeepScreenOn(activity, false);
-            AppUtils.setFullScreen(activity, false);
-            //1.恢复大小
-            ConstraintLayout.LayoutParams params =
-                    (ConstraintLayout.LayoutParams) mvContainer.getLayoutParams();
-            params.width = layoutSnapshot.getWidth();
-            params.height = layoutSnapshot.getHeight();
-            //2.重置约束
-            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            //3.重置margin
-            params.setMargins(
+            setWindowFullscreen(false);
+            //恢复大小、约束(含顶部)和margin
+            applyContainerLayout(
+                    layoutSnapshot.getWidth(),
+                    layoutSnapshot.getHeight(),
                     layoutSnapshot.getLeftMargin(),
                     layoutSnapshot.getTopMargin(),
                     layoutSnapshot.getRightMargin(),
-                    layoutSnapshot.getBottomMargin()
+                    layoutSnapshot.getBottomMargin(),
+                    true
             );
-            mvContainer.setLayoutParams(params);
             //显示头部
-            ((com.pelmezo.base.framework.ui.CommonActivity) activity).getTitleView().setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ic_classify).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-            ((com.pelmezo.base.framework.ui.CommonActivity) activity).showFloatPicked();
+            setHomeChromeVisible(true);
             mvContainer.post(() -> {
                         // 退出全屏视频
                         ServiceManager.getVideoService().minimizeFullscreenVideo();
                     }
             );
             isFullscreen = false;
+        }
+    }
+
+    /**
+     * True when playback is blocked and the permission check returns true; the permission check
+     * only runs when playback cannot proceed.
+     */
+    private boolean isPlaybackBlocked() {
+        return !ServiceManager.getSongOrderService().canPlay()
+                && UserInfoManager.getInstance().getSession().checkSongPermission(null);
+    }
+
+    private boolean hasNoOrderedSongs() {
+        return ServiceManager.getSongOrderService().getOrderedSongCount() <= 0;
+    }
+
+    // 屏幕常亮和全屏标志总是一起切换
+    private void setWindowFullscreen(boolean fullscreen) {
+        AppUtils.setKeepScreenOn(activity, fullscreen);
+        AppUtils.setFullScreen(activity, fullscreen);
+    }
+
+    /**
+     * Sizes the container and pins it to the parent's left and right edges with the given margins;
+     * pinTop also pins it to the parent's top edge.
+     */
+    private void applyContainerLayout(int width, int height, int leftMargin, int topMargin,
+                                      int rightMargin, int bottomMargin, boolean pinTop) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) mvContainer.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        if (pinTop) {
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        mvContainer.setLayoutParams(params);
+    }
+
+    // The title, category view, list and floating picked view are shown and hidden together.
+    private void setHomeChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        com.pelmezo.base.framework.ui.CommonActivity commonActivity =
+                (com.pelmezo.base.framework.ui.CommonActivity) activity;
+        commonActivity.getTitleView().setVisibility(visibility);
+        rootView.findViewById(R.id.ic_classify).setVisibility(visibility);
+        rootView.findViewById(R.id.recyclerView).setVisibility(visibility);
+        if (visible) {
+            commonActivity.showFloatPicked();
+        } else {
+            commonActivity.hideFloatPicked();
         }
     }
 
